When the title bar is inflated straight into a parent and one of its required views is missing, the call throws but the incomplete bar stays in the parent. A failed inflate should leave the parent's children untouched, so a caller that recovers or retries doesn't show a broken or duplicate bar.

The three-argument inflate creates the layout, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says that bind throws a NullPointerException when a required child is absent, and the method signature also allows a ClassNotFoundException. Either one escapes after the view has already joined the parent, and the caller has no binding through which to find and remove it.

Take a parent holding two children and a layout that lacks one required view. Today the call throws and the parent is left with three children, the last being a bar nobody holds a binding for; a retry that fails the same way makes it four. With binding done first, the same call throws the same exception and the parent still has two children. When binding succeeds, the parent goes from two to three children either way, and the returned binding wraps the attached root.

I bind first and attach afterwards rather than catching the failure and calling removeView. Undoing the addition would still let the parent observe a child arriving and leaving, and it would need a rethrow path for nothing. Binding does not depend on attachment: bind receives the inflated root itself, and that root comes from inflating with attachToRoot false. The parent is still passed to the inflater, so layout params are resolved as before.

One ordering detail shifts. With attachToParent true and a null parent, addView still throws a NullPointerException, but only after bind has run, so if the layout is also incomplete the caller now gets bind's exception instead. Code in the parent that reacts to a child being added now runs after binding instead of before it. A test should pin the parent's child count after a failed bind with attachToParent true, and check that a successful call adds the root exactly once, while passing false adds nothing. The comments should state the ordering so it is not casually reversed.

@@ -4,8 +4,9 @@
  * bind finds each required child by id in a fixed order, casts it to its expected type and passes
  * them all to the private constructor. If a lookup returns null, bind stops and throws a
  * NullPointerException carrying that view's resource name, so a layout without one of these
- * children fails at bind time. The root view serves both as pictureBarLayout and as the value
- * getRoot returns.
+ * children fails at bind time. When inflate is asked to attach the layout, it does so only after
+ * bind has succeeded, so such a failure never leaves an unbound layout in the parent. The root
+ * view serves both as pictureBarLayout and as the value getRoot returns.
  */
 package com.xb.cjdd.databinding;
 
@@ -126,6 +127,10 @@
     return binding;
   }
 
+  /**
+   * Adds the layout to parent only when attachToParent is true and bind has succeeded; if bind
+   * throws, parent keeps exactly the children it had.
+   */
   @NonNull
   public static CjddPictureTitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) throws ClassNotFoundException {
@@ -133,12 +138,15 @@
     // Inflates with attachToRoot false even when attaching, so the returned view is the layout's
     // own root and not the parent; addView below attaches it instead.
     View root = inflater.inflate(R.layout.cjdd_picture_title_bar, parent, false);
+    // Binds before attaching, because bind can throw and the caller would then have no binding
+    // through which to remove the view again.
+    CjddPictureTitleBarBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
